A three-state value cannot be rebuilt from its own text today. `toString` writes "true", "partly" or "false". The only parser, `parseBoolean`, returns a plain boolean and turns "partly" into false, so the partly state is lost.

Code that holds the two flags also has no way to get one of the shared constants. Callers compare states with ==, and a freshly built instance never matches them.

Please add a way to read the text back into the matching constant, and a way to get the matching constant from the two flags.

The class has three shared constants, TRUE, PARTLY and FALSE, and a public constructor taking `value` and `full`. `toString` maps these to "true", "partly" and "false". The only thing that goes the other way is `parseBoolean`. It returns a primitive boolean, and its own comment admits that "partly" gives false. A ThreeStateBoolean written out with `toString` therefore cannot be read back.

The usual workaround, valueOf(parseBoolean(text)), does not help either. The one-argument `valueOf` is documented as never returning PARTLY. Under the present lines, toString on PARTLY gives "partly". parseBoolean("partly") gives false, and valueOf(false) gives FALSE. A partly-checked group comes back unchecked.

The second gap is identity. Elsewhere in the program, states are compared with ==: the tree panel checks `getState() == ThreeStateBoolean.TRUE`, and the renderer branches on `== TRUE` and `== PARTLY`. A value built as new ThreeStateBoolean(true, true) prints "true" and equals TRUE, but it is not == TRUE. Those comparisons silently fall through for it. The state-stepping methods in this class probably rely on identity in the same way.

So anything that produces a state for those callers has to hand out one of the three constants. Right now the only factory is `valueOf(boolean)`, which can never produce PARTLY.

I want two small static factories next to the existing `valueOf(boolean)`.

The first is `valueOf(String)`. It answers TRUE for "true" and PARTLY for "partly", ignoring case. For anything else, including null, it answers FALSE. That leniency copies `parseBoolean` and the JDK's own Boolean.valueOf(String), so the two parsers agree on everything except the partly case. I considered throwing on unknown text. However, `parseBoolean` already sets the lenient convention for this class, and a renderer or a saved tree would rather degrade to unchecked than fail. I also do not trim whitespace, because `parseBoolean` does not.

The second is `valueOf(boolean, boolean)`, which mirrors the constructor's arguments. When `value` is false it returns FALSE whatever `full` says. That matches `toString`, whose comment notes that full matters only when value is true. Otherwise it returns TRUE when `full` is set and PARTLY when it is not.

I keep the constructor public. Callers may use it, and removing or narrowing it would break them. Instead, its javadoc points to the factory as the way to get the shared constants.

To make the round trip hold by construction rather than by coincidence, I pull the three words into private string constants. Both `toString` and `valueOf(String)` then use them. The text `toString` produces does not change: TRUE still prints "true", PARTLY "partly" and FALSE "false". Nothing stored or displayed changes either. I leave the private `toBoolean` helper as it is, since its "true" literal belongs to the `parseBoolean` contract and gains nothing from the shared names.

Overload resolution needs a check. Adding `valueOf(String)` beside `valueOf(boolean)` is unambiguous for every existing call, because they pass booleans. A literal null can only bind to the String overload, so valueOf(null) compiles and yields FALSE. The two-argument form has a distinct arity. `parseBoolean`, `booleanValue`, `and`, `equals` and `hashCode` are untouched, so the test assertions that compare `getState()` against the constants with assertEquals behave exactly as before.

A few comments need adjusting. The class javadoc gains a sentence that the toString text can be read back and that the parsed result is always one of the constants, so == is safe. The `parseBoolean` comment about "partly" gets a pointer to the new parser, plus an @see. The one-argument `valueOf` keeps "Never returns PARTLY", which is still true, and gains an @see to the two-argument form.

Two examples show the difference. Under the present lines, reading "partly" back through valueOf(parseBoolean("partly")) yields FALSE. Under the new lines, valueOf("partly") yields PARTLY, and valueOf("PARTLY") does too. For construction, new ThreeStateBoolean(true, true) == TRUE is false today and remains false. By contrast, valueOf(true, true) == TRUE is true, and valueOf(false, true) returns FALSE.

A test should pin down several things. For each of the three constants, valueOf(c.toString()) must be the same reference as c. Parsing must ignore case, and null and unknown strings like "yes" must give FALSE. All four flag combinations must map to TRUE, PARTLY, FALSE and FALSE. The existing parseBoolean("partly") must still return false.

@@ -24,6 +24,10 @@
  * <code>and</code> gives <code>TRUE</code> only if both objects are
  * <code>TRUE</code>, <code>FALSE</code> only if both objects are
  * <code>FALSE</code>, and <code>PARTLY</code> otherwise.<br>
+ * The text produced by <code>toString</code> can be read back with
+ * <code>valueOf(String)</code>. That method, like the other <code>valueOf</code>
+ * factories, always answers one of the three shared constants, so its
+ * results may safely be compared with <code>==</code>.<br>
  */
 public final class ThreeStateBoolean {
 
@@ -33,6 +37,15 @@
 
     public static final ThreeStateBoolean FALSE = new ThreeStateBoolean(false,false);
 
+    /** Text of <code>TRUE</code>, shared by toString and valueOf(String). */
+    private static final String TRUE_NAME = "true";
+
+    /** Text of <code>PARTLY</code>, shared by toString and valueOf(String). */
+    private static final String PARTLY_NAME = "partly";
+
+    /** Text of <code>FALSE</code>, shared by toString and valueOf(String). */
+    private static final String FALSE_NAME = "false";
+
     private final boolean value;
 
     private final boolean full;
@@ -42,10 +55,13 @@
     /**
      * Creates three-state boolean from primitives.
      * Together these values, they represent three states.
+     * A new instance is never identical to one of the shared constants; use
+     * <code>valueOf(boolean, boolean)</code> to obtain the matching constant.
      *
      * @param value the boolean
      * @param full whether toString() returns the full or the partly expression
      * @see #parseBoolean(String)
+     * @see #valueOf(boolean, boolean)
      */
     public ThreeStateBoolean(boolean value, boolean full) {
         this.value=value;
@@ -59,9 +75,11 @@
      *
      * @param s The string containing the boolean representation to be parsed
      * @return the boolean represented by the string argument
+     * @see #valueOf(String)
      */
     public static boolean parseBoolean(String s) {
-        // "TRUE" and "True" give true; "partly" gives false.
+        // "TRUE" and "True" give true; "partly" gives false. Use valueOf(String) to keep
+        // the partly state.
         return toBoolean(s);
     }
 
@@ -113,14 +131,48 @@
 
     /**
      * Never returns PARTLY.
+     *
+     * @see #valueOf(boolean, boolean)
      */
     public static ThreeStateBoolean valueOf(boolean b) {
         return (b?TRUE:FALSE);
     }
 
+    /**
+     * Returns the shared constant for the given primitives, as they would be
+     * passed to the constructor. <code>full</code> matters only when
+     * <code>value</code> is true.
+     *
+     * @param value the boolean
+     * @param full whether the state is full or partly
+     * @return <code>TRUE</code>, <code>PARTLY</code> or <code>FALSE</code>
+     */
+    public static ThreeStateBoolean valueOf(boolean value, boolean full) {
+        if (!value) return FALSE;
+        return (full?TRUE:PARTLY);
+    }
+
+    /**
+     * Parses the string argument as a three-state boolean, so that the text
+     * of <code>toString</code> can be read back.
+     * "true" gives <code>TRUE</code> and "partly" gives <code>PARTLY</code>,
+     * ignoring case; any other string, including null, gives
+     * <code>FALSE</code>, as <code>parseBoolean</code> does.
+     *
+     * @param s the string containing the three-state representation to be parsed
+     * @return <code>TRUE</code>, <code>PARTLY</code> or <code>FALSE</code>
+     * @see #parseBoolean(String)
+     */
+    public static ThreeStateBoolean valueOf(String s) {
+        if (s == null) return FALSE;
+        if (s.equalsIgnoreCase(TRUE_NAME)) return TRUE;
+        if (s.equalsIgnoreCase(PARTLY_NAME)) return PARTLY;
+        return FALSE;
+    }
+
     public String toString() {
         // full matters only when value is true.
-        return (value?(full?"true":"partly"):"false");
+        return (value?(full?TRUE_NAME:PARTLY_NAME):FALSE_NAME);
     }
 
     public int hashCode() {
